Saving a preset from the save dialog leaves no trace in the log. When a preset ends up missing or has no image, nothing shows what title and author were used, whether a screenshot was taken, or whether the scene was stored as current. The save path should log these steps.

When Save is clicked, the listener reads the author and title, copies them onto `sceneObject`, and passes everything to `PresetManager.getInstance().savePreset`. The screenshot is taken inline as an argument, `FileHelper.get(context).getScreenshot(previewSize, previewSize)`. It then calls `SceneHelper.setCurrentSceneObject` and clears its fields. None of this is logged. In particular, if `getScreenshot` returns null, the preset is saved without an image and nothing records it. The preview `ImageView` accepts a null bitmap without complaint, so the gap is probably silent at dialog creation too.

I want the screenshot in a local `Bitmap` so I can check it before handing it over. That lets me emit a warning when it is null. I am not adding a fallback or changing what `savePreset` receives, because behaviour should stay identical and only become observable. I am also not wrapping the save in a try/catch. Swallowing or rethrowing exceptions here would change what callers and the dismiss listener see, and that is outside a diagnostics task. The type is `Bitmap` because the same call already feeds `setImageBitmap`. The work needs imports for `android.graphics.Bitmap` and `android.util.Log`, plus a `TAG` constant named after the class, which is the usual Android pattern.

The log lines are an info message before saving, naming the title and author, and a warning if the screenshot is null. After `setCurrentSceneObject` there is a debug line confirming the preset was stored as the current scene. Titles and authors are user-entered text and may be empty, so I quote them in the messages to make an empty string visible. The order of calls stays the same apart from the screenshot now being taken before `PresetManager.getInstance()` is called, rather than while the arguments to `savePreset` are evaluated after it. The only call that moves relative to it is `PresetManager.getInstance()`.

Take an author "Ana" and title "Spiral". Today a save produces no log output. With the change it logs `Saving preset "Spiral" by "Ana"`, and then `Stored preset "Spiral" as current scene`. If the screenshot comes back null, `No screenshot available for preset "Spiral"` appears as a warning between the two. A test should check that a null screenshot still reaches `savePreset` unchanged and that the warning is emitted.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,8 @@
 
 public class SaveDialogFragment extends DialogFragment
 {
+    private static final String TAG = "SaveDialogFragment";
+
     /**
      * Width and height in pixels of both the preview bitmap and the screenshot saved with the
      * preset.
@@ -78,14 +82,20 @@
 
                 // A new screenshot is taken at save time instead of reusing the preview bitmap
                 // shown in the dialog.
+                Log.i(TAG, "Saving preset \"" + title + "\" by \"" + author + "\"");
+                Bitmap screenshot = FileHelper.get(context).getScreenshot(previewSize, previewSize);
+                if (screenshot == null) {
+                    Log.w(TAG, "No screenshot available for preset \"" + title + "\"");
+                }
                 PresetManager.getInstance().savePreset(context,
                         title,
                         author,
                         sceneObject,
-                        FileHelper.get(context).getScreenshot(previewSize, previewSize));
+                        screenshot);
 
                 // Also store the saved object as the current scene
                 SceneHelper.setCurrentSceneObject(context, sceneObject);
+                Log.d(TAG, "Stored preset \"" + title + "\" as current scene");
 
                 sceneObject = null;
                 authorInput = null;
